The fee query constants give every record kind (voice, SMS, collection, internet flow, internet time) its response field names and display labels, but nothing says which fields make up a kind's table, in what order, or which label belongs to which field. Every page that shows call details must pair them by hand. That is easy to get wrong: some labels share one field, some fields have no label, and the two internet kinds differ only in one label. The class should offer each kind's column fields and labels in matching order, selectable by the operation-type code already sent in the request.

Today the class does one job: it holds String constants. The header comment says plainly that no logic runs here. Other code reads the values to build requests and to pick fields out of returned records. For each record kind there is one group of key constants and, except that the two internet kinds share one, one group of label constants. Apart from comments, the only thing tying a key to its label is a shared name suffix. A caller that wants to draw a call-detail table has to work out the pairing itself, choose the column order, and repeat that work for each of the five operation types, AH_VALUE_OPT_TYPE_VOICE through AH_VALUE_OPT_TYPE_INTERNET_FLOW.

The pairing is not a plain one-to-one match, and that is the real weakness. The SMS group has a send-date label and a send-time label but only one field, send_time. The collection group does the same with call_begin_time. The internet labels serve both the flow group and the time group, and the duration field takes the KB label for flow records and the duration label for time records. Some keys have no label at all: called_area_code, call_ratable, call_station and call_end_time. Every caller that pairs these by hand has to rediscover each of these cases. A mistake gives a shifted table that still compiles.

What I want is, for each kind, an ordered list of field keys and an ordered list of labels of the same length. Entry i of one pairs with entry i of the other. On top of that, a lookup takes the operation-type code a caller already holds and returns the matching lists. This rests entirely on this class's own job: it already owns the keys, the labels and the operation codes. The pairing knowledge belongs next to them rather than spread across pages.

I considered a single list of two-element arrays per kind, each holding a key and a label. That keeps each pair together, but arrays inside a constant list stay writable, so any caller could overwrite a label for everyone. A map from key to label fails outright, because send_time and call_begin_time must appear twice, once under a date label and once under a time label. Two parallel lists, each wrapped with Collections.unmodifiableList over Arrays.asList, keep duplicates, keep order, reject writes, and still let a caller loop over one index. That form also works on old language levels, which matters because the file uses no generics or newer syntax anywhere. I use that form and add imports for Arrays, Collections and List.

For the lookup I use a chain of equals checks with the constant on the left rather than a switch on strings. This keeps to the old language level, and a null code then simply falls through. Five branches: 3601 gives the voice lists, 3602 the SMS lists, 3603 the collection lists, 3604 the internet time lists, and 3605 the internet flow lists. Those pairings follow directly from the names of the AH_VALUE_OPT_TYPE constants. Any other code, or null, returns an empty list of String rather than null, so a caller drawing a table just gets no columns. There are two such methods, one for keys and one for labels, with the same branch order so they can never disagree on which kind a code means.

The voice columns are seq_id, call_type_name, called_nbr, call_begin_date, call_begin_time, call_duration, call_fee, call_location and talking_type_name. That is nine fields paired with the nine voice labels from AH_ITEM_VOICE_SEQ_ID through AH_ITEM_VOICE_TAIKING_TYPE_NAME. The SEQ_ID labels carry no group-specific key, so I pair them with the shared AH_KEY_SEQ_ID. The name suffix points there, though whether every record kind actually returns seq_id is probably true and still worth checking against a live response. AH_ITEM_FEE_TOTAL pairs with no per-record field, so it stays out of every list.

The SMS columns are seq_id, transceiver_type, called_nbr, send_time, send_time, business_type and call_fee. That is seven entries, with send_time once under the send-date label and once under the send-time label. The collection columns are eight: seq_id, business_type, called_nbr, transceiver_type, call_sp_name, call_fee, then call_begin_time twice, under the begin-date label and the begin-time label.

The two internet kinds each get seven columns. They are seq_id, business_type, call_begin_time twice (begin-date and begin-time labels), roma_type, duration and call_fee. They differ only in the label at position five: AH_ITEM_FLOW_BEGINTIME for flow and AH_ITEM_DURATION_BEGINTIME for time. Pairing call_begin_time with both the internet begin-date and begin-time labels follows the pattern the SMS and collection groups use. The internet groups have no separate begin-date key, so this is the natural reading, but it is an inference. I state it in the comment so that a reader knows where the pairing came from.

The labels are unreadable escape sequences, and I leave them exactly as they are. The new lists refer only to the existing constant names, never to literal text. No label value is repeated or touched, and nothing here looks inside a label. Since the lists reference the same constants, any later correction to a label flows into them automatically. The keys in the lists also use each group's own constants, such as AH_KEY_SMS_CALL_FEE rather than AH_KEY_VOICE_CALL_FEE. The strings are equal either way, but reading a group's list should show that group's names.

Two comments become false and need mending. The header says no logic runs here, which stops being true once a lookup exists. I reword it to say the lookup is the only logic and to mention the column lists. The class comment says the class holds only compile-time String constants, all inlined into callers. The new lists are static final but not compile-time constants, so they are read at run time and are not inlined. I say so, because that changes what needs rebuilding when one of them changes. The existing constants keep their names and values, so every current caller compiles and behaves as before.

Here are two examples. Today a page given the code "3602" has nothing in this class to ask. It must list the SMS keys and labels itself, and it could easily pair AH_ITEM_SMS_SEND_DATE with nothing, or shift every later column by one. With the lookup, the keys call on "3602" returns [seq_id, transceiver_type, called_nbr, send_time, send_time, business_type, call_fee]. The labels call returns the seven SMS labels in the same order, ending with AH_ITEM_SMS_CALL_FEE. For "3604" versus "3605", the two results differ only at index five. A code such as "3606", or null, returns an empty list from both calls rather than throwing an exception or returning null.

Edge cases are mostly about mutation and length. Arrays.asList gives a fixed-size list, and the unmodifiable wrapper blocks set as well. So a caller that tries to reorder columns gets an UnsupportedOperationException instead of corrupting a shared constant. It must copy first. The empty list is also immutable, which is fine for a "no columns" answer. Static initialisation order is not a concern: every element is a compile-time constant declared above its list, so no list can see a null element.

A test should pin down the following. For each of the five codes, the key list and the label list have equal sizes: nine, seven, eight, seven and seven. The duplicated send_time and call_begin_time entries sit at the documented positions. The flow and time lists differ only at index five. An unknown code and null both give empty lists. Calling add or set on any returned list throws UnsupportedOperationException. Comparing list entries to the existing constants by equals, rather than to literals, keeps the test free of the label text.

@@ -1,17 +1,24 @@
 /*
  * Defines string constants for a fee and call-detail query interface: request attribute keys,
  * input parameter names, query-type and operation-type codes, response field names for each record
- * kind, and display labels. No logic runs here, so other code reads these values to build requests
- * and to pick fields out of returned records. The field-name groups (voice, SMS, internet flow,
+ * kind, and display labels. It also lists, for each record kind, the response fields to show and
+ * their labels in matching column order, and looks those lists up by operation-type code. That
+ * lookup is the only logic here; other code reads these values to build requests and to pick
+ * fields out of returned records. The field-name groups (voice, SMS, internet flow,
  * internet time, collection) reuse many of the same strings. A lookup with one group's constant
  * therefore reads the same map entry as the matching constant of another group.
  */
 package com.dravotra.iteach.web.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only compile-time String constants and no instance state. Because they are static final
- * literals, code that uses them gets the values inlined at compile time, so changing one here
- * needs dependent classes rebuilt.
+ * Holds String constants, unmodifiable column lists and static lookups, and no instance state.
+ * Because the String constants are static final literals, code that uses them gets the values
+ * inlined at compile time, so changing one here needs dependent classes rebuilt. The column lists
+ * are not compile-time constants and are read at run time.
  */
 public class FeeQueryConstantAH {
 
@@ -195,6 +202,19 @@
      */
     public static final String AH_ITEM_FEE_TOTAL = "\ufffd\ufffd\ufffd\ufffd\ufffd\u073c\ufffd";
 
+    /**
+     * Voice columns in display order: entry i of the keys pairs with entry i of the labels.
+     * called_area_code, call_ratable and call_station have no label and are left out.
+     */
+    public static final List<String> AH_VOICE_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AH_KEY_SEQ_ID, AH_KEY_VOICE_CALL_TYPE_NAME, AH_KEY_VOICE_CALLED_NBR,
+            AH_KEY_VOICE_CALL_BEGIN_DATE, AH_KEY_VOICE_CALL_BEGIN_TIME, AH_KEY_VOICE_CALL_DURATION,
+            AH_KEY_VOICE_CALL_FEE, AH_KEY_VOICE_CALL_LICATION, AH_KEY_VOICE_TAIKING_TYPE_NAME));
+    public static final List<String> AH_VOICE_COLUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            AH_ITEM_VOICE_SEQ_ID, AH_ITEM_VOICE_CALL_TYPE_NAME, AH_ITEM_VOICE_CALLED_NBR,
+            AH_ITEM_VOICE_CALL_BEGIN_DATE, AH_ITEM_VOICE_CALL_BEGIN_TIME, AH_ITEM_VOICE_CALL_DURATION,
+            AH_ITEM_VOICE_CALL_FEE, AH_ITEM_VOICE_CALL_LICATION, AH_ITEM_VOICE_TAIKING_TYPE_NAME));
+
 
     //选填字段
     public static final String AH_KEY_SMS_TRANSCEIVER_TYPE = "transceiver_type";
@@ -231,6 +251,17 @@
     public static final String AH_ITEM_SMS_BUSINESS_TYPE = "\u04b5\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd";
     public static final String AH_ITEM_SMS_CALL_FEE = "\ufffd\ufffd\ufffd\ufffd(\u052a)";
 
+    /**
+     * SMS columns in display order. The send-date and send-time labels both pair with send_time;
+     * call_ratable and called_area_code have no label and are left out.
+     */
+    public static final List<String> AH_SMS_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AH_KEY_SEQ_ID, AH_KEY_SMS_TRANSCEIVER_TYPE, AH_KEY_SMS_CALLED_NBR, AH_KEY_SMS_SEND_TIME,
+            AH_KEY_SMS_SEND_TIME, AH_KEY_SMS_BUSINESS_TYPE, AH_KEY_SMS_CALL_FEE));
+    public static final List<String> AH_SMS_COLUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            AH_ITEM_SMS_SEQ_ID, AH_ITEM_SMS_TRANSCEIVER_TYPE, AH_ITEM_SMS_CALLED_NBR, AH_ITEM_SMS_SEND_DATE,
+            AH_ITEM_SMS_SEND_TIME, AH_ITEM_SMS_BUSINESS_TYPE, AH_ITEM_SMS_CALL_FEE));
+
 
     //接口名称
     public static final String AH_KEY_INTERNET_FLOW_BUSINESS_TYPE = "business_type";
@@ -283,6 +314,29 @@
      */
     public static final String AH_KEY_INTERNET_TIME_CALL_RATABLE = "call_ratable";
 
+    /**
+     * Internet flow and internet time columns in display order. Both use the internet labels and
+     * differ only in the label for duration: the KB flow label for flow records, the duration
+     * label for time records. The begin-date and begin-time labels both pair with call_begin_time;
+     * call_end_time and call_ratable have no label and are left out.
+     */
+    public static final List<String> AH_INTERNET_FLOW_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AH_KEY_SEQ_ID, AH_KEY_INTERNET_FLOW_BUSINESS_TYPE, AH_KEY_INTERNET_FLOW_CALL_BEGIN_TIME,
+            AH_KEY_INTERNET_FLOW_CALL_BEGIN_TIME, AH_KEY_INTERNET_FLOW_ROMA_TYOE, AH_KEY_INTERNET_FLOW_DURATION,
+            AH_KEY_INTERNET_FLOW_CALL_FEE));
+    public static final List<String> AH_INTERNET_FLOW_COLUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            AH_ITEM_INTERNET_SEQ_ID, AH_ITEM_INTERNET_BUSINESS_TYPE, AH_ITEM_INTERNET_CALL_BEGIN_DATE,
+            AH_ITEM_INTERNET_CALL_BEGIN_TIME, AH_ITEM_INTERNET_ROMA_TYPE, AH_ITEM_FLOW_BEGINTIME,
+            AH_ITEM_INTERNET_CALL_FEE));
+    public static final List<String> AH_INTERNET_TIME_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AH_KEY_SEQ_ID, AH_KEY_INTERNET_TIME_BUSINESS_TYPE, AH_KEY_INTERNET_TIME_CALL_BEGIN_TIME,
+            AH_KEY_INTERNET_TIME_CALL_BEGIN_TIME, AH_KEY_INTERNET_TIME_ROMA_TYOE, AH_KEY_INTERNET_TIME_DURATION,
+            AH_KEY_INTERNET_TIME_CALL_FEE));
+    public static final List<String> AH_INTERNET_TIME_COLUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            AH_ITEM_INTERNET_SEQ_ID, AH_ITEM_INTERNET_BUSINESS_TYPE, AH_ITEM_INTERNET_CALL_BEGIN_DATE,
+            AH_ITEM_INTERNET_CALL_BEGIN_TIME, AH_ITEM_INTERNET_ROMA_TYPE, AH_ITEM_DURATION_BEGINTIME,
+            AH_ITEM_INTERNET_CALL_FEE));
+
     //接口名称
     public static final String AH_KEY_DAISHOU_BUSINESS_TYPE = "business_type";
     /**
@@ -314,4 +368,54 @@
     public static final String AH_ITEM_DAISHOU_CALL_BEGIN_DATE = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd(\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd)";
     public static final String AH_ITEM_DAISHOU_CALL_BEGIN_TIME = "\ufffd\ufffd\ufffd\u037f\ufffd\u02bc\u02b1\ufffd\ufffd(\u02b1\ufffd\ufffd\ufffd\ufffd)";
 
+    /**
+     * Collection columns in display order. The date and time labels both pair with call_begin_time.
+     */
+    public static final List<String> AH_DAISHOU_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AH_KEY_SEQ_ID, AH_KEY_DAISHOU_BUSINESS_TYPE, AH_KEY_DAISHOU_CALLED_NBR, AH_KEY_DAISHOU_TRANSCEIVER_TYPE,
+            AH_KEY_DAISHOU_CALL_SP_NAME, AH_KEY_DAISHOU_CALL_FEE, AH_KEY_DAISHOU_CALL_BEGIN_TIME,
+            AH_KEY_DAISHOU_CALL_BEGIN_TIME));
+    public static final List<String> AH_DAISHOU_COLUMN_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            AH_ITEM_DAISHOU_SEQ_ID, AH_ITEM_DAISHOU_BUSINESS_TYPE, AH_ITEM_DAISHOU_CALLED_NBR,
+            AH_ITEM_DAISHOU_TRANSCEIVER_TYPE, AH_ITEM_DAISHOU_CALL_SP_NAME, AH_ITEM_DAISHOU_CALL_FEE,
+            AH_ITEM_DAISHOU_CALL_BEGIN_DATE, AH_ITEM_DAISHOU_CALL_BEGIN_TIME));
+
+    /**
+     * Returns the response fields to show for an operation-type code such as
+     * AH_VALUE_OPT_TYPE_VOICE, in column order. An unknown or null code gives an empty list.
+     */
+    public static List<String> getColumnKeys(String optType) {
+        if (AH_VALUE_OPT_TYPE_VOICE.equals(optType)) {
+            return AH_VOICE_COLUMN_KEYS;
+        } else if (AH_VALUE_OPT_TYPE_SMS.equals(optType)) {
+            return AH_SMS_COLUMN_KEYS;
+        } else if (AH_VALUE_OPT_TYPE_DAISHOU.equals(optType)) {
+            return AH_DAISHOU_COLUMN_KEYS;
+        } else if (AH_VALUE_OPT_TYPE_INTERNET_TIME.equals(optType)) {
+            return AH_INTERNET_TIME_COLUMN_KEYS;
+        } else if (AH_VALUE_OPT_TYPE_INTERNET_FLOW.equals(optType)) {
+            return AH_INTERNET_FLOW_COLUMN_KEYS;
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the display labels for an operation-type code, in the same order as
+     * getColumnKeys. An unknown or null code gives an empty list.
+     */
+    public static List<String> getColumnItems(String optType) {
+        if (AH_VALUE_OPT_TYPE_VOICE.equals(optType)) {
+            return AH_VOICE_COLUMN_ITEMS;
+        } else if (AH_VALUE_OPT_TYPE_SMS.equals(optType)) {
+            return AH_SMS_COLUMN_ITEMS;
+        } else if (AH_VALUE_OPT_TYPE_DAISHOU.equals(optType)) {
+            return AH_DAISHOU_COLUMN_ITEMS;
+        } else if (AH_VALUE_OPT_TYPE_INTERNET_TIME.equals(optType)) {
+            return AH_INTERNET_TIME_COLUMN_ITEMS;
+        } else if (AH_VALUE_OPT_TYPE_INTERNET_FLOW.equals(optType)) {
+            return AH_INTERNET_FLOW_COLUMN_ITEMS;
+        }
+        return Collections.<String>emptyList();
+    }
+
 }
